When no executor is held, anything passed to executeIfActive is refused with false, and the caller has to keep the work and retry later. Callers that want "run this as soon as the client is active again" need a supported way to hand over work now and have it run on the executor borrowed by the next first acquire(). Deferred work should run in the order it was handed in. It should be possible to cap how much piles up while inactive, to see how much is waiting and to discard it. executeIfActive itself must keep its current behaviour.

Today the class hands work to its shared executor through executeIfActive only. That method reads the volatile executor field once and returns false if it is null. Otherwise it returns whatever ExecutorUtils.tryExecute reports. The executor is null before the first acquire(), and again once the release task scheduled by the last release() has nulled it and given it back to ExecutorPool. In both windows the work is refused, and the caller keeps the Runnable. The caller then has to find out on its own when an acquire has happened, and this object gives it no notification for that.

So the gap is a missing ability, not a bug in the acquire/release bookkeeping. The class already knows the one moment this work could run: the branch in acquire() where executor is null and a new one is borrowed from the pool. I want to collect work handed in while inactive and submit it right there.

I will leave executeIfActive untouched and add a second entry point, executeWhenActive. Giving executeIfActive queueing behaviour would change what existing callers get for the same call. Today a false result tells them to back off, and work they meant to drop would instead sit until the next connection. A separate method keeps that contract. The header comment and the executeIfActive comment need a sentence pointing at the alternative, so the two stay told apart.

The queue needs a lock, and the class already has one. The state AtomicReference serves as the monitor for lockCount, generation and executor swaps. Guarding the queue with the same monitor is the key design point. executeWhenActive reads executor under the lock and decides to queue only while holding it. acquire() publishes the new executor and empties the queue inside one synchronized block. So no action can be queued after the drain but before the executor becomes visible, where nothing would ever pick it up. The release task also nulls executor under this monitor. So an action queued just after the pool release is seen by the next acquire. A lock-free check like executeIfActive's would leave exactly that gap, so I don't reuse its volatile-read style for the new method.

For the queue I use an ArrayDeque field, initialized at the declaration. Field initializers run before the constructor body. So even though the handler builder receives this early, before state and cipher are assigned, the queue already exists if the handler calls executeWhenActive during build(). The monitor does not exist yet at that point, so such a call would fail on synchronizing on a null state. That is no worse than acquire() today, and I leave it alone.

In acquire() I copy the queue into a local ArrayList, clear it under the lock, and submit the copies after the synchronized block. Submitting inside the monitor would hold the state lock while the executor may run the task inline or while tryExecute does its own work. A deferred action that calls back into acquire, release or executeWhenActive would then run with the lock held, which is needless contention at best. The drain happens only on the branch that borrows a new executor. When an executor is already held, executeWhenActive never queues, so the queue is empty there anyway. I allocate the list only when the queue is non-empty, so the common acquire path gains just a null check.

Ordering is by insertion: ArrayDeque iterates from head to tail, and the copy keeps that order. Within the deferred batch, actions are submitted in the order they were deferred. An action handed to executeWhenActive by another thread just after the lock is released goes straight to the executor. It may overtake the batch still being submitted. Work from different threads has no defined order anyway, so I accept this and say so in the comment rather than holding the lock across submission.

The result of tryExecute for drained actions is ignored. If the freshly borrowed executor refuses one, the action is dropped. Re-queueing it would risk spinning on a broken executor, and acquire() has no useful way to report per-action failures to its caller. The comment in acquire() says that actions the executor refuses there are dropped.

Unbounded queueing is risky for a client that can stay disconnected for a long time. So I add a bound, maxDeferred, also guarded by the monitor, with a default of Integer.MAX_VALUE. That keeps the new method unbounded unless someone asks otherwise. When deferred.size() >= maxDeferred, executeWhenActive returns false and does not queue. A bound of 0 therefore turns the method into executeIfActive with a locked read. A negative bound behaves like 0, because a non-negative size is always at least a negative number, so I need no extra check. Lowering the bound does not drop actions already waiting; it only refuses new ones. Alongside it come getDeferredCount, for diagnostics, and clearDeferred. clearDeferred discards everything waiting and returns how many actions were dropped, so a caller shutting the client down for good can let go of the captured work.

The return value of executeWhenActive is true when the action was queued or accepted by tryExecute. It is false when the queue is full or the executor refused the action. One race is inherited from the existing design. executeWhenActive can read a non-null executor under the lock, release the lock, and meanwhile the release task nulls the executor and hands it to the pool. tryExecute then runs against an executor that no longer belongs to this object, and it reports whatever the pool's executor does. executeIfActive has the same window. Closing it would mean submitting under the lock, which I rejected above. A null action makes ArrayDeque.add throw NullPointerException on the queued path, which is the standard library's own behaviour, and I don't add a separate guard.

An example of the difference. Before any acquire, executor is null. Calling executeIfActive(r1) returns false and r1 is gone from this object's point of view. Under the new code, executeWhenActive(r1) then executeWhenActive(r2) both return true and getDeferredCount() returns 2. The first acquire() borrows an executor via ExecutorPool.INSTANCE.acquire, sets lockCount to 1, copies [r1, r2], clears the queue and submits r1 then r2. getDeferredCount() then returns 0. A second acquire() finds executor non-null, drains nothing, and returns the same executor with lockCount 2, exactly as now.

Another example, with setMaxDeferred(1) and no executor held. The first executeWhenActive call returns true. The second finds the size 1 >= 1 and returns false without queueing. clearDeferred() then returns 1 and leaves the queue empty, so the next acquire() submits nothing.

The new code needs imports for ArrayDeque, ArrayList and List from java.util, next to the existing AtomicReference import. Nothing else in the class changes. release() and its generation check keep their logic, and the generation comment stays true because the new branch does not touch generation. executeIfActive keeps its body. The constructor signature and every existing getter and setter stay as they are, so current callers compile and behave the same.

A test should pin down several things. Actions deferred before the first acquire run on the borrowed executor, in insertion order, exactly once. A second acquire while one is held drains nothing. An action deferred after the release task has nulled the executor runs on the next acquire. The bound refuses at size >= maxDeferred, and a bound of 0 makes the method return false whenever no executor is held. clearDeferred returns the dropped count and those actions never run. A deferred action that calls release() or acquire() from inside the executor must not deadlock, which checks that submission happens outside the monitor.

@@ -5,13 +5,17 @@
  * acquire borrows an executor from ExecutorPool, and the last release hands it back asynchronously
  * unless a new acquire arrives first. The state AtomicReference doubles as the monitor guarding
  * lockCount, generation and executor swaps, while executeIfActive reads the volatile executor
- * without locking.
+ * without locking. Work handed to executeWhenActive while no executor is held is kept, under the
+ * same monitor, and submitted on the executor borrowed by the next first acquire().
  */
 package core;
 
 import com.hivemq.client.mqtt.MqttClientState;
 import com.hivemq.client.mqtt.MqttVersion;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ClientConnectionSettings implements ClientStateProvider {
@@ -84,6 +88,18 @@
      * reacquired in the meantime.
      */
     private long generation;
+
+    /**
+     * Actions handed to executeWhenActive() while no executor is held, in arrival order; drained
+     * by the next acquire() that borrows an executor. Read and written only while holding the
+     * state monitor.
+     */
+    private final ArrayDeque<Runnable> deferred = new ArrayDeque<>();
+
+    /**
+     * Upper bound on the number of deferred actions; guarded by the state monitor like the queue.
+     */
+    private int maxDeferred = Integer.MAX_VALUE;
 
     private volatile ConnectionParameters notifier;
 
@@ -149,6 +165,7 @@
 
     public SharedExecutor acquire() {
         SharedExecutor set;
+        List<Runnable> drained = null;
         synchronized (state) {
             lockCount++;
             generation++;
@@ -158,6 +175,21 @@
             if (set == null) {
                 set = ExecutorPool.INSTANCE.acquire(config.getExecutor(), config.getValue());
                 executor = set;
+                // Deferred actions are taken under the same lock that publishes the executor, so
+                // no action can be queued after this point and then be missed.
+                if (!deferred.isEmpty()) {
+                    drained = new ArrayList<>(deferred);
+                    deferred.clear();
+                }
+            }
+        }
+        // Submitted outside the monitor so an action calling back into this object does not run
+        // with the lock held. Deferred actions keep their order among themselves, though an action
+        // submitted directly by another thread meanwhile may overtake them. Actions the executor
+        // refuses here are dropped.
+        if (drained != null) {
+            for (final Runnable deferredAction : drained) {
+                ExecutorUtils.tryExecute(set, deferredAction);
             }
         }
         return set;
@@ -189,8 +221,62 @@
     public boolean executeIfActive(final Runnable action) {
         // Reads the volatile field once so the null check and the submit use the same executor;
         // returns false when none is held, otherwise whatever ExecutorUtils.tryExecute reports.
+        // Use executeWhenActive to keep the action until the next acquire() instead.
         final SharedExecutor set = executor;
         return set != null && ExecutorUtils.tryExecute(set, action);
+    }
+
+    /**
+     * Runs the action on the held executor, or keeps it until the next acquire() borrows one.
+     * Returns true when the action was queued or accepted by ExecutorUtils.tryExecute, and false
+     * when the queue already holds maxDeferred actions or the executor refused it.
+     */
+    public boolean executeWhenActive(final Runnable action) {
+        final SharedExecutor set;
+        synchronized (state) {
+            set = executor;
+            if (set == null) {
+                if (deferred.size() >= maxDeferred) {
+                    return false;
+                }
+                deferred.add(action);
+                return true;
+            }
+        }
+        return ExecutorUtils.tryExecute(set, action);
+    }
+
+    public int getDeferredCount() {
+        synchronized (state) {
+            return deferred.size();
+        }
+    }
+
+    /**
+     * Discards every action still waiting for an executor and returns how many were dropped.
+     */
+    public int clearDeferred() {
+        synchronized (state) {
+            final int dropped = deferred.size();
+            deferred.clear();
+            return dropped;
+        }
+    }
+
+    public int getMaxDeferred() {
+        synchronized (state) {
+            return maxDeferred;
+        }
+    }
+
+    /**
+     * Sets how many actions may wait for an executor; 0 or less refuses all deferral. Lowering the
+     * bound does not drop actions already waiting.
+     */
+    public void setMaxDeferred(int maxDeferred) {
+        synchronized (state) {
+            this.maxDeferred = maxDeferred;
+        }
     }
 
     @Override
